The recorder has no notion of how long a recording may or must be. A voice message can run forever unless the caller stops it, and a tap that yields a fraction of a second of audio is handed to onFinish like any real recording. Callers should be able to set an optional maximum length, after which recording ends by itself and the file is delivered as usual. They should also be able to set an optional minimum, below which the file is thrown away. Afterwards they need to tell whether the last recording was kept, and how long a recording that ended by itself lasted.

Today a recording runs from start until someone calls stop. The progress loop in notifyProgress reports the elapsed time on every tick but never acts on it. The only time a file is thrown away is the catch branch in stop, which handles MediaRecorder.stop throwing because no valid audio was captured. Every recording that MediaRecorder can finish goes to listener.onFinish, however short it is. So a caller that wants to cap voice messages has to run its own timer next to ours. A caller that wants to ignore accidental taps has to delete the file itself after onFinish has already fired.

Both limits belong in this class. It already owns the clock, startTime and the tick. It also already has a discard path in stop. I plan to add two settings in milliseconds, maxDuration and minDuration. Both default to 0, which means no limit, so a caller that never touches them gets exactly today's behaviour. Negative values are rejected with an IllegalArgumentException in the setters, because they have no sensible meaning.

For the maximum, MediaRecorder has its own setMaxDuration with an OnInfoListener. I don't want to use it. When that limit is hit, the recorder stops itself internally. Our stop would then call recorder.stop on a recorder that has already stopped, and the outcome goes through the exception branch in a way I would have to reason about carefully. The info callback also arrives on whatever thread MediaRecorder picks. Our own tick runs on the handler's thread, where every other callback already runs. So notifyProgress computes the elapsed time once. If maxDuration is positive and the elapsed time is at least maxDuration, it calls stop() and returns without reposting. Otherwise it reports progress with that same elapsed value and reposts, as it does now.

The cost is precision. The check only runs once per updateInterval, so a recording can run up to 100 ms past the limit, and I will say so in the setter's comment. The first tick runs with an elapsed time near 0, and the check requires maxDuration to be positive, so it never trips at once.

For the minimum, stop compares the duration with minDuration after MediaRecorder.stop has succeeded. A shorter recording is discarded the same way a failed one is. The file is deleted, filePath is cleared and onFinish is not called. The comparison is strictly less-than, so a recording exactly minDuration long is kept.

Callers need to know which of these happened. stop keeps returning the time from start to stop even for a discarded recording, as its comment already promises. That number alone does not say whether the file survives. The lastFilePath field is documented to keep returning the most recent path after stop, and the voice screen reads getFilePath right after stop and takes a substring of it. Clearing that path on discard would break that caller with a null. So getFilePath stays as it is and its comment now says the path may belong to a discarded file. A new discarded flag, readable through isDiscarded, records the outcome. It is set back to false in start, when the new filePath is assigned, and set to true by every discard.

A recording stopped by the maximum also needs a way to report its length. The caller that would normally read stop's return value never made that call, and if it calls stop later it gets 0 because recorder is already null. getLastDuration returns stopTime minus startTime for the last recording that ended. It returns 0 while a recorder is held or before any stop, so a half-updated pair of timestamps is never exposed as a negative number.

The two discard sites in stop, the too-short case and the exception case, would otherwise repeat the same delete-and-clear block. The reset, release and null sequence is also written out twice. I am pulling these into two private helpers, releaseRecorder and discardFile. discardFile is the single place that sets discarded to true, which guarantees that every route to a deleted file sets the flag.

The try/catch in stop otherwise keeps its present shape. In particular, listener.onFinish stays inside the try. Today, if onFinish throws, for example because no listener was set, the catch still runs, deletes the file and clears filePath. That stays true, and now such a recording also counts as discarded, which matches what happened to its file.

stop also gains handler.removeCallbacks(updateTask) right after it takes stopTime. Today a tick that is still pending after stop does nothing, because recorder is null when it runs. But a limit makes quick restarts more likely: a caller may start a new recording as soon as onFinish arrives. If the old pending tick then fires against the new recorder, it reposts itself. Together with the loop that the new start began, that gives two loops and twice the progress callbacks. Removing the pending tick in stop closes that gap. It is harmless when stop is called from inside the tick, since nothing is pending then.

Take a minimum of 1000 and a recording stopped by the caller 600 ms after start. Under the present lines, onFinish receives the file and stop returns 600. Under the new lines, the file is deleted, onFinish is not called, stop still returns 600, isDiscarded is true and getFilePath still names the deleted file. Now take a maximum of 60000 and no stop call. Under the present lines, the recording goes on until the caller acts. Under the new lines, the first tick whose elapsed time reaches 60000 calls stop, onFinish receives the file, and getLastDuration returns a value between 60000 and about 60100. A later stop from the caller returns 0 as before, because recorder is null.

The two settings are not checked against each other. If the maximum is set below the minimum, every recording that ends at the maximum is too short and gets discarded. That combination is the caller's choice and follows directly from the definitions, so I leave it alone rather than reject it in whichever setter is called second.

A test should pin several things. With both limits at 0, stop still calls onFinish and returns the elapsed time. A recording shorter than the minimum loses its file, gets no onFinish and sets isDiscarded, while one at or above the minimum is kept. The maximum stops the recording from the tick and delivers the file through onFinish. getLastDuration is 0 while recording and equals stop's result afterwards. After a stop followed quickly by a new start, only one progress loop runs. Negative settings must throw.

Finally, the class comment gets a sentence on the two limits, and the comment on lastFilePath is corrected, since both would otherwise understate what stop now does.

@@ -3,7 +3,9 @@
  * MediaRecorder, writes to a timestamped file under dir and begins a loop that posts updateTask
  * every updateInterval ms. Each tick passes a volume level and the elapsed time to the listener.
  * stop ends the recording, releases the recorder and returns the duration. Clearing recorder ends
- * the loop, because notifyProgress only reposts while it is non-null.
+ * the loop, because notifyProgress only reposts while it is non-null. An optional maximum duration
+ * stops the recording from the loop once reached, and an optional minimum duration makes stop
+ * discard recordings that are shorter, deleting the file instead of passing it to onFinish.
  */
 package cn.calroto.fszx.util;
 
@@ -22,7 +24,8 @@
     private String filePath;
 
     /**
-     * Kept after stop clears filePath, so getFilePath still returns the most recent recording.
+     * Kept after stop clears filePath, so getFilePath still returns the most recent recording,
+     * even one whose file was discarded. isDiscarded tells the two cases apart.
      */
     private String lastFilePath;
 
@@ -52,6 +55,23 @@
     };
 
     private int updateInterval = 100;
+
+    /**
+     * Longest recording in ms. When a progress tick finds it reached, the recording is stopped as
+     * if stop had been called. 0 means no limit.
+     */
+    private long maxDuration = 0;
+
+    /**
+     * Shortest recording in ms that stop keeps. A shorter one is discarded. 0 keeps every
+     * recording that MediaRecorder could finish.
+     */
+    private long minDuration = 0;
+
+    /**
+     * Whether the file of the most recent recording was deleted instead of passed to onFinish.
+     */
+    private boolean discarded;
 
     public AudioRecorder() {
         this(Environment.getExternalStorageDirectory() + "/fszxSchool/");
@@ -93,6 +113,7 @@
             // 设置输出文件的路径
             filePath = dir + DurationFormatter.timestamp() + ".amr";
             lastFilePath = filePath;
+            discarded = false;
             recorder.setOutputFile(filePath);
 
 
@@ -117,51 +138,111 @@
         return lastFilePath;
     }
 
+    /**
+     * Returns true when the most recent recording was thrown away, because it was shorter than the
+     * minimum duration or because it could not be finished. Its file no longer exists then.
+     */
+    public boolean isDiscarded() {
+        return discarded;
+    }
+
+    /**
+     * Returns the time in ms from start to stop of the most recent recording that has ended, the
+     * same value stop returned for it. This is how a caller learns the length of a recording that
+     * was stopped by the maximum duration. While a recorder is held, or before any stop, it is 0.
+     */
+    public long getLastDuration() {
+        if (recorder != null || stopTime == 0) {
+            return 0;
+        }
+        return stopTime - startTime;
+    }
+
     public long stop() {
         if (null == recorder) {
             return 0;
         }
 
         stopTime = System.currentTimeMillis();
+        // A tick may still be pending. Removing it keeps it from joining the loop of a recording
+        // started within the next updateInterval ms, which would then be reported twice per tick.
+        handler.removeCallbacks(updateTask);
+        long duration = stopTime - startTime;
 
         try {
             recorder.stop();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-
-            listener.onFinish(filePath);
-            filePath = "";
+            releaseRecorder();
+
+            if (duration < minDuration) {
+                // A valid but too short recording is discarded just like one that failed.
+                discardFile();
+            } else {
+                listener.onFinish(filePath);
+                filePath = "";
+            }
 
         } catch (RuntimeException e) {
             // MediaRecorder.stop throws when no valid audio was captured, such as a stop right
             // after start. The recorder is then released and the partial file deleted.
             if (recorder != null) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
-
-            final File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            filePath = "";
+                releaseRecorder();
+            }
+
+            discardFile();
         }
 
         // The time in ms from start to stop is returned even when the recording was discarded.
-        return stopTime - startTime;
+        return duration;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording in ms. Once a recording reaches it, the next progress tick stops
+     * it as stop would, so onFinish receives the file up to updateInterval ms past the limit.
+     * 0, the default, means no limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration < 0: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the shortest recording in ms that stop keeps. A shorter one has its file deleted,
+     * onFinish is not called and isDiscarded returns true. 0, the default, keeps every recording
+     * that MediaRecorder could finish.
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration < 0: " + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
 
     private void notifyProgress() {
         if (recorder != null) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (maxDuration > 0 && duration >= maxDuration) {
+                // The limit is reached: finish the recording as stop would. stop clears recorder,
+                // so nothing is reposted and the loop ends here.
+                stop();
+                return;
+            }
             if (listener != null) {
-                listener.onProgress(getVolumeLevel(100), System.currentTimeMillis() - startTime);
+                listener.onProgress(getVolumeLevel(100), duration);
             }
             handler.postDelayed(updateTask, updateInterval);
         }
@@ -179,4 +260,23 @@
         }
         return level;
     }
+
+    private void releaseRecorder() {
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Deletes the file of the current recording, clears filePath and marks the recording as
+     * discarded. lastFilePath is left alone so getFilePath keeps its meaning.
+     */
+    private void discardFile() {
+        final File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        filePath = "";
+        discarded = true;
+    }
 }
